The test for an unknown article (id 999) checks that the body is empty only once, right after the screen starts. The known-article test shows the body arrives later and has to be polled for. So the empty check can pass before the server has answered. The test should confirm the body stays empty after an answer could have arrived, and that the same path does load a real article.

The unknown-article case builds a SingleArticle through the article helper. That helper calls settle() once and returns. The test then asserts that textView1 is the empty string and that the title extra is shown. The happy-path test asserts differently. Its comment says the body is filled in after the request completes, and it polls with waitUntil until the text begins with the title. One settle is therefore not enough for the response to land. So in the 999 case the single assertEquals("", …) most likely runs before any answer has come back. It would pass just the same if the server did return text for 999, or if the server never answered at all. The check shows that the screen starts empty, not that an unknown id leaves it empty.

Two things are needed. First, keep checking the body over a window long enough for a real response to arrive, failing the moment it stops being empty. Second, open a real article in the same test and wait for its text, so the emptiness is not explained by a server that is unreachable or slow. I could reuse waitUntil for the first part, but it waits for a condition to become true. Here I need the opposite: a condition that must hold throughout. So I add a small static helper next to article(). It loops for a given number of milliseconds, calls settle() on each pass, asserts the condition, and sleeps 100 ms between passes. A do/while makes at least one check happen even for a zero window. It takes a java.util.function.BooleanSupplier, so the lambdas read like the ones already passed to waitUntil. That needs a new import.

For the control, I reuse the same about-us route as articlesFromHomeAndMyTab: LoginActivityTest.myTab(), a click on R.id.aboutus, then article(nextStartedActivity()). I wait for the known sentence from that page. This ties the control to the same URL, Constant.aboutUs, that the 999 intent uses. Only the id differs, so a pass means the endpoint answers and only the unknown id yields nothing.

Take intent extras title "关于我们", url Constant.aboutUs, id "999", type "GET". Today the test reads textView1 once after one settle, sees "", and passes whatever the server later does. With the new lines, the same first assertion still holds. The body is then re-read roughly every 100 ms for 3000 ms, and any non-empty text fails with "article 999 changed". After that, the about-us article must come to contain "示例商城是一家面向车主的汽车后市场服务平台", or waitUntil fails.

No existing assertion is dropped or loosened. The title check and the immediate empty check both stay, and the comment above them is reworded to say the body must stay empty over time. The new helper is static and package-visible, matching article(), so sibling tests could use it, but nothing else changes. The window adds about three seconds to this one test, which is acceptable for a test that already talks to the server.

@@ -25,6 +25,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -40,6 +41,19 @@
 		SingleArticle a = InsuranceTest.start(SingleArticle.class, i);
 		settle();
 		return a;
+	}
+
+	/**
+	 * Keeps checking the condition for the given time, settling before each check, and fails as
+	 * soon as it stops holding. Used where a late response must not change the screen.
+	 */
+	static void staysTrue(String what, long millis, BooleanSupplier cond) throws Exception {
+		long end = System.currentTimeMillis() + millis;
+		do {
+			settle();
+			assertTrue(what + " changed", cond.getAsBoolean());
+			Thread.sleep(100);
+		} while (System.currentTimeMillis() < end);
 	}
 
 	@Test
@@ -60,13 +74,22 @@
 
 	@Test
 	public void unknownArticleLeavesThePageEmpty() throws Exception {
-		// Id 999 has no article on the server: the body stays empty while the title extra is still
-		// shown.
+		// Id 999 has no article on the server: the body stays empty, even after the request has had
+		// time to complete, while the title extra is still shown.
 		Intent i = new Intent(context(), SingleArticle.class).putExtra("title", "关于我们")
 				.putExtra("url", Constant.aboutUs).putExtra("id", "999").putExtra("type", "GET");
 		SingleArticle a = article(i);
 		assertEquals("", InsuranceTest.text(a, R.id.textView1));
 		assertEquals("关于我们", InsuranceTest.text(a, R.id.title_back_text));
+		// The body only arrives after the request completes, so one check right after start-up
+		// could pass before any answer came back: keep checking for a while instead.
+		staysTrue("article 999", 3000, () -> InsuranceTest.text(a, R.id.textView1).isEmpty());
+		// The real about-us article on the same URL does fill in, so the empty body above comes
+		// from the unknown id and not from a server that never answered.
+		Activity main = LoginActivityTest.myTab().get();
+		main.findViewById(R.id.aboutus).performClick();
+		SingleArticle b = article(nextStartedActivity());
+		waitUntil("article", () -> InsuranceTest.text(b, R.id.textView1).contains("示例商城是一家面向车主的汽车后市场服务平台"));
 	}
 
 	@Test
